The shared-entry grid never notices when it has reached the end of the list. After a page comes back with fewer entries than the 120 requested, the grid still keeps paging. Every scroll near the bottom sends another request at a higher offset, and each of those returns nothing. That wastes requests and counts fetch-next analytics events that fetch nothing.

Paging should stop once a page returns fewer than the requested 120 entries. Reloading from the top, by invalidating or switching tabs, should make paging work again as before.

Paging is driven by the scroll listener. When the first visible position plus the child count reaches `Math.max(0, total - 9)`, the listener calls `loadMore`. `loadMore` requests `offset + 120` in the pending mode and sends a fetch-next analytics event. `loadPage` detaches the listener for as long as a request is running, and `onSuccess` appends the items, commits the mode and attaches the listener again. That last step happens no matter how many items arrived. Nothing in the fragment records that the server has run out of entries, so the listener always comes back.

Take 130 matching entries. Page 0 gives 120 items. Scrolling near the end requests offset 120, which gives 10 items, so the grid holds 130. The listener is attached again, and the next scroll near the bottom requests offset 240. That returns an empty list, yet `onSuccess` still adds nothing, commits and re-attaches. From then on every scroll that meets the threshold asks for 360, then 480, and so on. The offset grows without limit, every call reports a fetch-next event, and none of it can ever show a new item.

The cause is the unconditional `addOnScrollListener` in `onSuccess`. I want the fragment to remember that the last page was short and to keep the listener detached from then on. I will add a `reachedEnd` field. `onSuccess` sets it to `list.size() < 120` and re-attaches the listener only while it is false. `loadMore` also returns early when it is set. That guard is defensive, because with the listener detached nothing should call it, but it keeps the rule in one obvious place. The flag is cleared in the `from == 0` branch of `loadPage`, next to the clearing of the adapter. Both `invalidate` and the tab switch go through that branch, so any reload from the top starts with paging enabled again.

I considered a simpler rule: stop only when a page comes back empty. That costs one extra request per list, and it buys nothing. `loadMore` always advances by exactly 120, so the code already assumes the server returns full pages when more data exists. If the server returned fewer while more remained, entries would be skipped anyway. A short page as the end marker is consistent with that assumption. I also avoid a plain local check in `onSuccess`, because the early return in `loadMore` and the reset on reload need the state to survive between calls.

With the new lines, the 130-entry case ends after the 10-item page. `reachedEnd` becomes true and the listener stays off, so no request for offset 240 is ever made. With exactly 240 entries, pages 0 and 120 are both full. The request at 240 returns zero items, which is less than 120, and paging stops after that single extra request. That is unavoidable without a total count in the reply.

Failures must not be mistaken for the end. The flag only turns true inside the successful branch of `onSuccess`, after a parsed list exists. A failed later page therefore leaves it false and can still be retried by scrolling, as it can today. A null data array goes through `onLoadError` as before and does not touch the flag. A negative start in `loadPage` returns before the `from == 0` branch, so it does not reset the flag either. That matches how it leaves the adapter alone.

Nothing a caller sees changes. `isHot`, `invalidate` and `scrollToTop` behave as before, and the activity's use of them is unaffected. The query string, the page size and the mode handling stay the same. The comment in the scroll listener claims it cannot fire twice for one page because the listener is detached during a request. That remains true, but I will extend it to say the listener also stays detached after the last page. Otherwise the next reader would wonder why scrolling at the bottom stops doing anything.

A test should feed the loader a 120-item page and then a 10-item page. It should check that repeated scroll events near the end produce no third request and no further fetch-next events. A second case, a full 120-item page followed by an empty one, should show that paging stops after that one extra request. Finally, the test should call `invalidate` after reaching the end, confirm that offset 0 is requested, and after a full first page confirm that scrolling requests offset 120 again.

@@ -104,6 +104,12 @@
      */
     private boolean pendingHot;
     /**
+     * Set when the last page that loaded held fewer than the 120 items requested, so the list has
+     * no more entries; the scroll listener then stays detached and loadMore does nothing until a
+     * first page is requested again.
+     */
+    private boolean reachedEnd;
+    /**
      * 0 means no filter, and loadPage then adds no Tag_id parameter.
      */
     private int tagId;
@@ -118,7 +124,8 @@
 
             // Fires once the view reaches nine items before the end. Example: 120 items, first visible
             // 99, 12 children gives 111 = 120 - 9. The listener is detached while a request is
-            // running, so this cannot fire twice for one page.
+            // running, so this cannot fire twice for one page, and it stays detached once the last
+            // page has arrived, so scrolling past the end sends no further requests.
             if (visible + layoutManager.getChildCount() >= Math.max(0, total - 9)) {
                 loadMore();
             }
@@ -160,6 +167,10 @@
     }
 
     private void loadMore() {
+        // After a short page there is nothing left to fetch.
+        if (reachedEnd) {
+            return;
+        }
         // Example: with offset 120 in recent mode, this requests offset 240 with limit 120 and hot
         // off.
         loadPage(offset + 120, pendingHot);
@@ -194,7 +205,8 @@
         // 初回ロード時
         if (from == 0) {
             // A first page drops the old items before the request, so the grid stays empty until
-            // some load succeeds.
+            // some load succeeds. It also allows paging again after an earlier end of the list.
+            reachedEnd = false;
             gridAdapter.clearItems();
             gridAdapter.notifyDataSetChanged();
             mRecyclerGridView.removeAllViewsInLayout();
@@ -276,7 +288,13 @@
             gridAdapter.notifyDataSetChanged();
 
             commitHot();
-            mRecyclerGridView.addOnScrollListener(scrollListener);
+            // A page shorter than the 120 requested is the last one, so the listener stays
+            // detached. Example: 130 entries give pages of 120 and 10, and no request for
+            // offset 240 follows.
+            reachedEnd = list.size() < 120;
+            if (!reachedEnd) {
+                mRecyclerGridView.addOnScrollListener(scrollListener);
+            }
         }
     }
 
